Long tasks built on the shared progress helper have no way to tell the user what step they are on. The dialog text is fixed when it opens, and the dialog itself cannot be reached from the background work. Calling the show helper a second time to change the text is worse: it opens a second dialog over the first, and the first can then never be closed. Tasks should be able to change the title and text of the open progress dialog from any thread. A repeated show call should update the open dialog rather than stack another.

Today `showProgress` always runs `progressDialog = new ProgressDialog(context)` and then shows it. If a dialog is already open, the field is simply overwritten. `dismissProgress` only knows about the instance in the field, so it closes the newest dialog. The older one stays on screen, non-cancelable when no listener was given, until the activity goes away. A subclass that wants to move from the default "Waiting..." text to something more specific therefore has no safe path. Because the field is private, its only tool is `showProgress` itself, and a second call leaks the first dialog.

There is a second gap. The work that would want to report progress runs in `doInBackground`, off the main thread. Dialog methods must run on the UI thread, and `showProgress` builds a new `ProgressDialog`, which is probably not something a background thread can do either. So even a subclass willing to accept the leak could not change the text mid-run. Only `onPreExecute` and `onPostExecute` are usable places, and those are exactly the two points where the text matters least.

What I want is one public entry point that takes an optional title and an optional message and applies them to the dialog that is already open. It should work from any thread. If it is called on the main looper it applies the change at once. Otherwise it posts the change to a `Handler` bound to `Looper.getMainLooper()`. Handler and Looper both come from `android.os`, the same package that already supplies `AsyncTask`, so nothing outside the platform is needed. A null argument means "leave that part as it is". With that rule a task can retitle the dialog without restating the text, or the other way round.

I considered widening the generic progress type of the task and routing updates through `publishProgress` and `onProgressUpdate`. That is the textbook AsyncTask path, but it changes the class signature every subclass inherits. Any subclass that already overrides `onProgressUpdate(Void...)` would stop compiling or silently stop being called. The many `extends ProgressTask` and anonymous `new ProgressTask()` users all assume `<Void, Void, StatusResult>`. A plain method posting to the main looper keeps that signature intact. It can also be called from helper code that is not itself inside `doInBackground`.

The applying step runs on the main thread and re-checks `progressDialog != null && progressDialog.isShowing()` at the moment it runs. An update posted while the dialog is open may run after `dismissProgress` has already cleared the field. In that case it must do nothing rather than throw on a null field or touch a dismissed dialog. The actual `setTitle` and `setMessage` calls sit in a try/catch that logs under the same "ASAsyncTask" tag and wording style as the other dialog helpers, so a UI failure is logged rather than thrown, as elsewhere in this class.

Queued updates also create an ordering problem. Suppose the background posts "Step 2", then the task finishes and `dismissProgress` runs. Later the same task object calls `showProgress` again, as `OpenOrder` does when it dismisses and re-shows. The stale "Step 2" must not land on the fresh dialog. So `dismissProgress` calls `mainHandler.removeCallbacksAndMessages(null)` before its existing check, and `showProgress` does the same on entry. In both cases the latest explicit call wins. The handler belongs to this task instance, so clearing all of its messages only drops this task's own pending updates.

For the repeated-show case, `showProgress` first looks for an open dialog. If one is showing, it replaces the title when a title is given and always replaces the message. It resets cancelability to `cancelListener != null` and installs the given listener, which may be null. Then it returns without creating anything. This matches what a fresh call would produce, except that a null title keeps the current title instead of the empty default. That seems the right reading of "null means not set". If the field holds a dialog that is no longer showing, because the user cancelled it or `show()` threw, a new dialog is built as before.

The default-message logic has to serve both the fresh and the reused path. I am moving it into a private `resolveMessage(Context, String)`. It returns the message when non-null. Otherwise it returns `Localizer.lookup("Processing")` when `AppContext.isPrimaryPartner() || AppContext.isSecondaryPartner()` is true, and `Localizer.lookup("Waiting") + "..."` when not. The old code also casts `context.getApplicationContext()` to `AppContext` in that branch without using the result. I keep that cast in the helper so the method behaves exactly as before for every context it accepts. The explanatory comment moves with the logic, so it still describes the lines beneath it.

Take a task that calls `showProgress(context, null, null, null)` on a non-partner build. Today and after the change, the user sees one non-cancelable dialog reading the localized "Waiting" followed by "...". Now suppose it later calls `showProgress(context, null, "Confirming", null)`. Today a second dialog reading "Confirming" opens on top. `dismissProgress` closes only that one, and the "Waiting..." dialog is stranded. After the change the single open dialog's text becomes "Confirming", and one `dismissProgress` closes it.

In a second example, `doInBackground` calls `updateProgress(null, "Fetching account")` while the dialog opened in `onPreExecute` is showing. Today there is no such call, and nothing a subclass can reach from that thread changes the text. After the change a runnable is posted, and on the next main-loop pass the message reads "Fetching account" while the title stays whatever it was. If `onPostExecute` dismisses before that runnable runs, the runnable is removed by `dismissProgress`. Even if it had already been dequeued, it finds the field null and returns.

The handler is a final field created with the main looper explicitly, not with the no-argument constructor. Tasks are probably created on the UI thread today, but binding to the main looper avoids relying on that. It also avoids a crash if a task is ever constructed on a thread without a looper. The field must be declared before use and initialised at construction, which a field initializer does.

Callers are unaffected in what they pass and get. `showProgress`, `dismissProgress`, `showError`, `showErrorDialog` and `getErrorMessage` keep their signatures. `ClientAccount` and `ClosePosition` override the error-message methods, and nothing there changes. The only observable difference for existing code is the repeated-show case, which today leaks a dialog. The file header comment gains a sentence saying that `showProgress` can retitle an open dialog and that the new method updates text from any thread, so the summary stays true.

A test should pin several behaviours. After two `showProgress` calls, exactly one dialog is showing and it carries the second message. Calling `updateProgress` from a background thread changes the message once the main looper runs, and leaves the title untouched when the title argument is null. An update posted before `dismissProgress` never reaches a dialog opened by a following `showProgress`. Finally, with a null message, the text is still "Processing" or "Waiting..." depending on the partner checks.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that produce a StatusResult, with dialog helpers for subclasses.
- * showProgress opens an indeterminate progress dialog kept in progressDialog, and dismissProgress
- * closes it and clears the field. showError maps a Throwable to a localized message and shows it
+ * showProgress opens an indeterminate progress dialog kept in progressDialog, or updates the one
+ * already open, and dismissProgress closes it and clears the field. updateProgress changes the
+ * title or text of the open dialog from any thread. showError maps a Throwable to a localized message and shows it
  * in an alert. Dialog failures are logged under the "ASAsyncTask" tag instead of being thrown.
  */
 package com.zalrilio.ui.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrilio.AppContext;
@@ -23,6 +26,9 @@
 public abstract class ProgressTask extends AsyncTask<Void, Void, StatusResult> {
 
     private ProgressDialog progressDialog;
+    
+    // Carries progress updates made off the UI thread over to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public String getErrorMessage(Throwable t) 
 	{
@@ -45,6 +51,9 @@
     
     public void dismissProgress()
     {
+        // Updates still queued from the background must not reach a dialog opened later.
+        mainHandler.removeCallbacksAndMessages(null);
+        
         if (progressDialog != null && progressDialog.isShowing())
         {
             try
@@ -86,29 +95,27 @@
 
     public void showProgress(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener)
     {
+    	// The latest explicit call wins over updates still queued from the background.
+    	mainHandler.removeCallbacksAndMessages(null);
+    	
+    	// An open dialog is reused: its title and text are replaced instead of stacking a second dialog.
+    	if (progressDialog != null && progressDialog.isShowing())
+    	{
+    		if (title != null)
+    			progressDialog.setTitle(title);
+    		
+    		progressDialog.setMessage(resolveMessage(context, message));
+    		progressDialog.setCancelable(cancelListener != null);
+    		progressDialog.setOnCancelListener(cancelListener);
+    		return;
+    	}
+    	
     	progressDialog = new ProgressDialog(context);
 		
 		if (title != null)
 			progressDialog.setTitle(title);
 		
-		// Without a message, the text is the localized "Processing" when either AppContext partner
-		// check is true, and otherwise the localized "Waiting" followed by three dots.
-		if (message != null)
-			progressDialog.setMessage(message);
-		else
-		{
-			AppContext appContext = (AppContext) context.getApplicationContext();
-			
-			if (AppContext.isPrimaryPartner() || AppContext.isSecondaryPartner())
-			{
-				progressDialog.setMessage(Localizer.lookup("Processing"));
-			}
-			else
-			{
-				message = Localizer.lookup("Waiting") + "...";
-				progressDialog.setMessage(message);
-			}
-		}
+		progressDialog.setMessage(resolveMessage(context, message));
 		
 		progressDialog.setIndeterminate(true);
 		// The user can cancel the dialog only when a listener is supplied to receive the cancel.
@@ -126,4 +133,59 @@
 			Log.e("ASAsyncTask", "Failed to show progress dialog", t);
 		}
     }
+
+    private String resolveMessage(Context context, String message)
+    {
+		// Without a message, the text is the localized "Processing" when either AppContext partner
+		// check is true, and otherwise the localized "Waiting" followed by three dots.
+		if (message != null)
+			return message;
+		
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		
+		if (AppContext.isPrimaryPartner() || AppContext.isSecondaryPartner())
+			return Localizer.lookup("Processing");
+		
+		return Localizer.lookup("Waiting") + "...";
+    }
+
+    // Changes the title and/or text of the open progress dialog; a null argument leaves that part
+    // as it is. Safe to call from doInBackground: off the UI thread the change is posted to it.
+    public void updateProgress(final String title, final String message)
+    {
+    	if (Looper.myLooper() == Looper.getMainLooper())
+    	{
+    		applyProgress(title, message);
+    		return;
+    	}
+    	
+    	mainHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			applyProgress(title, message);
+    		}
+    	});
+    }
+
+    private void applyProgress(String title, String message)
+    {
+        // The dialog may have been dismissed while the update was queued.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        
+        try
+        {
+            if (title != null)
+                progressDialog.setTitle(title);
+            
+            if (message != null)
+                progressDialog.setMessage(message);
+        }
+        catch (Throwable t)
+        {
+            Log.e("ASAsyncTask", "Failed to update progress dialog", t);
+        }
+    }
 }
